On the sale report screen every request runs to the end, even after it stops mattering. If the progress dialog is cancelled and the user asks again, a slower earlier reply can land last. It then puts the wrong bill list and total, or the wrong bill's lines, on screen. Going back to the home screen leaves the request running, and its reply then touches a screen that is gone. Only the newest report and the newest tapped bill should fill the grids. Cancelling the wait or leaving the screen should stop the request and close its dialog.

Today LoadData and LoadItems both hand their Observable to load. load builds a SpotsDialog, shows it, subscribes on the IO scheduler, observes on the main thread and adds the subscription to MainActivity.CompositeDisposable. Nothing keeps the returned Disposable except that composite. So nothing in the fragment can stop a request once it has started. The only cancellation is the composite itself, which the comment says goes away when MainActivity is destroyed.

That matters because the dialog is probably cancellable with the back key, which is the SpotsDialog builder's usual default. Cancelling it only hides it; the request goes on. After that the user can change the dates or the customer and tap Get Report again, or tap another bill row. Two requests of the same kind are then in flight. Whichever reply arrives last wins, because each success handler sets its results outright: the report handler sets objsale, lblnetAmt and gridView's adapter, and the bill-lines handler sets gridItem's adapter.

Take a concrete case. Customer A is picked and Get Report starts a slow LoadSaleMasterCustomer call. The user cancels the dialog, presses the close image so Selectcustomer becomes null, and taps Get Report again. The LoadSaleMasterReport call for all customers answers first and fills the grid with every bill and the full total. Then A's reply arrives. It replaces objsale and the grid with A's bills and A's total, while the customer field is empty. Under the new behaviour the second LoadData drops the first request before it asks again. A's reply never reaches a handler, and the all-customer result stays.

The item grid has the same race in two ways. If the user taps row 0 and then row 1 and the replies come back reversed, row 0's lines end up shown under row 1's selection. LoadData also clears gridItem with setAdapter(null), and its comment promises that no item lines from the earlier report remain. A LoadItems reply still on its way refills gridItem after that clear, with lines of a bill from the old list. So the new behaviour has LoadData drop both the pending report and the pending bill lines, and LoadItems drop any earlier bill-lines request.

Leaving the screen is the third case. btnbackR replaces the fragment with homepagefragment and does nothing about a running request. The reply still arrives, because the subscription lives in the activity's composite. The success path then builds adapters with getContext(), which is null once the fragment is detached. The error path calls Toast.makeText with that null context. Dropping both requests in onDestroyView stops either handler from running. I put it in onDestroyView, not onDestroy, because the handlers touch the grids, and the grids belong to the view.

To drop a request I need both its Disposable and its dialog. Disposing alone would leave that request's dialog spinning forever, since only the two callbacks dismiss it. I pair them in a small static nested holder, PendingCall, with the AlertDialog and the Disposable. It has a finish that closes the dialog once a reply or error is in, and a cancel that disposes first and then finishes. load now returns this holder instead of void. LoadData keeps it in reportCall and LoadItems keeps it in itemsCall. A private static drop helper skips a null holder, which is what both fields hold before the first request.

I considered tying the dialog to the subscription with doOnDispose or a Disposables.fromAction inside the composite. That would also run when MainActivity disposes the composite on destroy. At that point the dialog's window has probably already been torn down, and dismissing it can throw. Keeping the dismissal in the holder means it runs only when the fragment itself cancels, or when a reply or error arrives while the screen is alive. The activity's composite keeps doing just what its comment says.

The subscription still goes into MainActivity.CompositeDisposable, so destroying the activity still cancels everything. Once a request finishes, finish calls delete on the composite. delete removes the subscription without disposing it, so the composite no longer grows by one entry for every report and every tapped bill. cancel calls dispose itself before finish, because a finished or removed subscription must not depend on remove to be stopped. The holder checks for a null Disposable before touching the composite. The composite rejects null, and the field is set only after subscribe returns.

On ordering: load runs on the main thread from a click, and the reply is observed on the main thread, so the callbacks are posted and run later. By then pending.disposable has been assigned, so finish inside a callback sees the real subscription. The success handler still calls finish before onResponse. The dialog still closes when the Jackson parse then throws. RxJava routes that throw to the error consumer, which calls finish a second time. That does no harm: dismiss on a dismissed dialog returns early, and delete of an entry no longer present just returns false.

For cancelling the wait itself, load sets an OnCancelListener on the dialog that calls pending.cancel. A back-key cancel then stops the request rather than only hiding the spinner. Dialog.cancel posts the cancel message and dismisses at once, so the listener's own dismiss finds the dialog already gone and does nothing. This needs the android.content.DialogInterface import, and the holder needs io.reactivex.disposables.Disposable.

A cancelled report leaves the screen as a failed one does today. lblnetAmt reads 0.00 and gridItem is empty, because LoadData clears them before asking. gridView keeps showing the previous bill list, and objsale still matches it. So a tap on row n still maps to the bill at index n, and the comment on the grid click stays true. Error toasts for a request that was dropped no longer appear, since a disposed subscriber calls neither consumer. That is intended, because the user has moved on from that request.

Comments need mending in three spots. The header comment now says that a newer call of the same kind, or leaving the screen, cancels a pending one and closes its dialog. The comment in load about the activity's composite gains the point that the fragment now cancels sooner. The LoadData comment keeps its clearing note, and a new note says why both pending requests are dropped first. The per-call dialog comment stays true: each call still gets its own dialog and dismisses only that one.

A test should pin down that two LoadData calls with the first reply delayed past the second leave objsale and lblnetAmt at the second reply's values. The first request's dialog should be dismissed at the moment of the second call. The same should hold for two LoadItems calls. After a LoadItems call with a delayed reply followed by LoadData, gridItem must have no adapter once the delayed reply would have arrived. After onDestroyView, a pending reply must call neither consumer, so no toast and no adapter is built. Cancelling the dialog must leave the subscription disposed.

@@ -3,13 +3,15 @@
  * LoadData picks either the per-customer call or the whole-company call, sums the net amounts and
  * fills the bill grid. LoadItems fetches one bill's lines into the second grid. Both calls go
  * through load, which shows a progress dialog, runs the request on an IO thread and hands the
- * reply back on the main thread. objsale keeps the last bill list, so a tap on row n maps to the
- * bill at index n.
+ * reply back on the main thread. A newer call of the same kind, cancelling the dialog or leaving
+ * the screen cancels a pending call and closes its dialog, so only the newest reply fills a grid.
+ * objsale keeps the last bill list, so a tap on row n maps to the bill at index n.
  */
 package com.in.AgenciesBilling;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,6 +65,10 @@
     List<SaleMasterClass> objsale;
     /** Null means "all customers"; only a picked suggestion sets it. */
     Customer Selectcustomer;
+    /** The bill list request still running, if any; a newer report or leaving the screen drops it. */
+    PendingCall reportCall;
+    /** The bill lines request still running, if any; a newer tap, a new report or leaving drops it. */
+    PendingCall itemsCall;
     /**
      * Both date fields show and send dates in this yyyy-MM-dd form unchanged; Locale.US keeps the
      * digits ASCII whatever the device locale.
@@ -138,6 +145,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The back button replaces this screen while a request may still run; its reply would
+        // otherwise fill grids that are gone and toast with no context, so both are dropped.
+        drop(reportCall);
+        drop(itemsCall);
+        reportCall = null;
+        itemsCall = null;
+        super.onDestroyView();
+    }
+
     private void pickDate(final EditText field) {
         // The picker opens on today rather than on the date already in the field; month is 0-based
         // in both Calendar and the dialog, so it passes through as it is.
@@ -160,6 +178,12 @@
     };
 
     public void LoadData() {
+        // A report still on its way was asked for with the earlier dates or customer, and bill
+        // lines still on their way belong to a bill of the earlier report; both are dropped so
+        // neither can land on top of this request's results.
+        drop(reportCall);
+        drop(itemsCall);
+        itemsCall = null;
         // Clears the total and the item grid first, so a failed call shows no total or item lines
         // from the earlier report.
         lblnetAmt.setText("0.00");
@@ -169,7 +193,7 @@
         Observable<String> report = Selectcustomer != null
                 ? MainActivity.imyapi.LoadSaleMasterCustomer(from, to, Selectcustomer.getId(), MainActivity.CompanyRefid)
                 : MainActivity.imyapi.LoadSaleMasterReport(from, to, MainActivity.CompanyRefid);
-        load(report, new Consumer<String>() {
+        reportCall = load(report, new Consumer<String>() {
             @Override
             public void accept(String response) throws Exception {
                 // A parse failure throws out of accept; RxJava passes it to the error consumer in
@@ -194,8 +218,11 @@
     }
 
     public void LoadItems(String refguidid) {
+        // Only the last tapped bill's lines are wanted, so a reply still on its way for an earlier
+        // tap is dropped along with its dialog.
+        drop(itemsCall);
         // The reply lists the bill's product lines and replaces the item grid's adapter each time.
-        load(MainActivity.imyapi.LoadSaleDetailsReport(refguidid), new Consumer<String>() {
+        itemsCall = load(MainActivity.imyapi.LoadSaleDetailsReport(refguidid), new Consumer<String>() {
             @Override
             public void accept(String response) throws Exception {
                 List<ItemWiseClass> items = Arrays.asList(new ObjectMapper().readValue(response, ItemWiseClass[].class));
@@ -208,28 +235,73 @@
         });
     }
 
-    /** Runs the call with the progress dialog up; a failed call or reply shows its message. */
-    private void load(Observable<String> call, final Consumer<String> onResponse) {
+    /**
+     * Runs the call with the progress dialog up; a failed call or reply shows its message. The
+     * returned handle cancels the request and closes its dialog.
+     */
+    private PendingCall load(Observable<String> call, final Consumer<String> onResponse) {
         // Each call gets its own dialog, so overlapping calls each dismiss only theirs.
         final AlertDialog dialog = new SpotsDialog.Builder().setContext(getContext()).build();
+        final PendingCall pending = new PendingCall(dialog);
+        // Cancelling the wait stops the request too, so its reply cannot fill a grid afterwards.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                pending.cancel();
+            }
+        });
         dialog.show();
         // Added to the activity's composite, so the request is cancelled when MainActivity is
-        // destroyed.
-        MainActivity.CompositeDisposable.add(call.subscribeOn(Schedulers.io())
+        // destroyed; the fragment cancels it sooner when a newer call replaces it or the view goes.
+        pending.disposable = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
                         // Dismissed before the handler runs, so the dialog closes even when
                         // parsing then fails.
-                        dialog.dismiss();
+                        pending.finish();
                         onResponse.accept(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dialog.dismiss();
+                        pending.finish();
                         Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                }));
+                });
+        MainActivity.CompositeDisposable.add(pending.disposable);
+        return pending;
+    }
+
+    private static void drop(PendingCall call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** A running request and its progress dialog, so dropping the request also closes the dialog. */
+    static final class PendingCall {
+        final AlertDialog dialog;
+        Disposable disposable;
+
+        PendingCall(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /** Closes the dialog and lets the activity's composite forget the finished request. */
+        void finish() {
+            dialog.dismiss();
+            if (disposable != null) {
+                MainActivity.CompositeDisposable.delete(disposable);
+            }
+        }
+
+        /** Stops the request so neither of its handlers runs, then closes the dialog. */
+        void cancel() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            finish();
+        }
     }
 }
